Changing the search text on the pager adapter has no effect on pages that already exist: they keep the text they were created with, and only pages created later get the new one. After a second search, one tab can show results for the old words while another shows the new ones. When the text changes, every page should be replaced with one for the current text, the selected tab should stay selected, and superseded pages should not pile up. Setting the same text again must leave existing pages alone. Replaced pages may lose scroll position.

Today searchText is a plain variable, and its own comment admits the limit: it is read only when a page is created. getItem copies it into a static field on the page class and into the "search" argument, and after that nothing connects the page to the adapter's text. Assigning a new value changes the variable and tells nobody. The search screen keeps one adapter on its pager and assigns searchText on it, so a second query on the same screen is an ordinary case.

Announcing a data change from the setter is necessary but not enough. By default a pager adapter reports every item's position as unchanged, so the pager keeps what it has. Even if I report the items as gone, FragmentPagerAdapter only detaches a page and later finds it again by a tag built from the container and the item id. The default id is the position, so the old page would come straight back with its old argument. Three things therefore have to agree: the notification, the answer about whether a page is still valid, and the item id.

For validity I compare the page's "search" argument with searchText. That argument travels with the fragment, so it also works for pages restored by the fragment manager. This makes the key something the adapter both writes and reads, so it becomes one constant, and all the branches of getItem go through one small helper that writes searchText under it. The static fields are still assigned just before construction, because the page classes probably read them and I have no reason to disturb that.

For the id I use the hash of the text multiplied by the page count, plus the position. A counter bumped on each change looks simpler, but it restarts at zero when the screen is recreated, while restored pages still carry tags from earlier counts. A page from the first query could then be picked up for a later one. An id derived from the text gives the same tags after recreation as long as the text is the same. With an empty text the hash is zero, so the ids are 0, 1 and 2, exactly the default ones.

Take "jazz" followed by "rock", with the first two pages alive. Under the present lines the ids are 0 and 1 throughout, the second assignment only changes the variable, and both pages still hold "jazz"; the third page, if first opened now, gets "rock". Under the new lines the ids for "jazz" start at 9764901. Assigning "rock" notifies the pager, both pages answer POSITION_NONE because "jazz" differs from "rock", and the new ids start at 10518063, so no old tag matches and getItem builds fresh pages with "rock". Assigning "rock" once more returns early from the setter and nothing is rebuilt.

Changing ids has a cost: FragmentPagerAdapter never removes a fragment, so each query would leave its pages detached in the manager. I override instantiateItem to remember the latest page for each position, and when a different one takes its place the earlier one is removed. By that time the pager has already detached the earlier page. I remove it with commitNowAllowingStateLoss, because a queued removal could run after a quick return to the earlier text and take away a page that had just been attached again.

This also covers a page that is detached when the text changes, such as the first tab while the user is on the third. The pager does not ask about it, so it stays until its position is visited again and is removed then. If the text returns to the earlier value first, its id matches and it is reused with the right argument. Within one adapter the leftovers are bounded by one page per position. A detached page restored after recreation under a different text is not tracked, which I accept as a small remainder.

I considered moving to FragmentStatePagerAdapter, which does remove pages. It also saves each page's state and hands it to the next fragment at that position, so a page for "rock" could be started with state saved for "jazz". Pushing the text into live pages would keep scroll positions, but it needs a common method on three page classes, which goes beyond the adapter's job.

Some limits remain. Two texts can share a hash: "Aa" and "BB" both give 2112, and going directly from one to the other would attach the old page again. I accept that for search phrases. A tab strip bound to the pager probably rebuilds its tabs on the notification, so any custom tab views should be checked. Assignments now have to happen on the main thread, which is probably already so.

A test should load pages with one text, assign another, and check that the visible fragments are new instances whose "search" argument is the new text and that the current item is unchanged. It should also check that repeating the text keeps the same instances, that returning to the first text shows the first text, and that a page replaced at its position is no longer in the fragment manager.

@@ -1,6 +1,7 @@
 package app.search.navigation
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -8,12 +9,23 @@
 import com.nordetor.radio.presentation.search.SearchReadFragment
 import com.nordetor.radio.presentation.search.SearchWatchFragment
 
-class SearchPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, 0) {
+private const val SEARCH_ARGUMENT = "search"
+
+class SearchPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, 0) {
+
+    // The page most recently handed to the pager for each position.
+    private val latestPages = mutableMapOf<Int, Fragment>()
 
     /**
-     * Read only when a page is created, so a change affects only pages created afterwards.
+     * The text all pages search for. When it changes, pages made for the previous text are
+     * replaced by new ones; assigning the same text again does nothing.
      */
     var searchText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /*
@@ -30,23 +42,17 @@
                 // the "search" argument.
                 SearchAudioFragment.emptyQuery = searchText
 
-                SearchAudioFragment().apply {
-                    arguments = Bundle().apply { putString("search", SearchAudioFragment.emptyQuery) }
-                }
+                SearchAudioFragment().withSearchText()
             } // by default first view pager
             1 -> {
                 SearchReadFragment.searchQuery = searchText
 
-                SearchReadFragment().apply {
-                    arguments = Bundle().apply { putString("search", SearchReadFragment.searchQuery) }
-                }
+                SearchReadFragment().withSearchText()
 
             }
             2 -> {
                 SearchWatchFragment.defaultText = searchText
-                SearchWatchFragment().apply {
-                    arguments = Bundle().apply { putString("search", SearchWatchFragment.defaultText) }
-                }
+                SearchWatchFragment().withSearchText()
 
             }
 
@@ -55,9 +61,7 @@
                 // fallback in getPageTitle.
                 SearchAudioFragment.emptyQuery = searchText
 
-                SearchAudioFragment().apply {
-                    arguments = Bundle().apply { putString("search", SearchAudioFragment.emptyQuery) }
-                }
+                SearchAudioFragment().withSearchText()
             }
         }
 
@@ -71,6 +75,38 @@
     override fun getCount(): Int {
         // return the number of tabs
         return 3
+    }
+
+    /**
+     * The id follows the search text, so that a page made for another text is not attached again.
+     */
+    override fun getItemId(position: Int): Long {
+        return searchText.hashCode().toLong() * getCount() + position
+    }
+
+    /**
+     * A page is still valid only if it was made for the current search text.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val pageText = (item as? Fragment)?.arguments?.getString(SEARCH_ARGUMENT)
+        return if (pageText == searchText) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The base class only detaches pages, so the one replaced at this position is removed here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        val previous = latestPages.put(position, page)
+        if (previous != null && previous !== page) {
+            // Done at once: a queued removal could hit a page that has been attached again.
+            fragmentManager.beginTransaction().remove(previous).commitNowAllowingStateLoss()
+        }
+        return page
+    }
+
+    private fun Fragment.withSearchText(): Fragment = apply {
+        arguments = Bundle().apply { putString(SEARCH_ARGUMENT, searchText) }
     }
 
     /**
